When the groups list already holds groups and more are being loaded, the screen gives no sign of it: the list simply ends. If that load fails, the groups stay on screen, but nothing says that loading failed and there is no way to retry from there. The end of the list should show placeholder rows while more groups load, and a tappable message that retries once loading has failed. A footer item supplied by the caller must stay visible below this. The first-load skeleton, the full-screen error and the idle list should look as they do today.

The screen receives loading and errorLoading, but once groups are present neither flag has any visible effect. The full-screen ErrorView requires errorLoading together with an empty set, and the comment above the branches says that three groups with loading true and a request made fall through to the list. In the list itself, listFooterItem is simply browseGroupsItem, so the footer is the same whether a load is running, has failed or is not happening at all.

This matters because the screen is built to page. InfiniteListHandler receives the same listState, the two flags and onLoadMore, so further loads are expected while the user scrolls. A user who reaches the end during a slow request sees a list that looks complete. After a failure the list looks just as complete, and the handler probably holds back automatic loads while isError is true, so the user could be stuck with a partial list.

Keeping the loaded groups on screen is right, so I do not want to widen the ErrorView condition or bring back the skeleton when the set is not empty. Either would replace useful content and probably cost the user their place in the list. The missing information concerns what comes after the last group, so the end of the list is where it belongs.

GroupsList already accepts a composable through listFooterItem, and that is the natural place to hook in. If loading or errorLoading is true, I pass a footer that shows the load status; otherwise I pass browseGroupsItem exactly as now. An idle list therefore gets the same argument as before, including null when the caller supplies nothing. Drawing an overlay over the list would avoid touching the footer, but it would cover rows and would not scroll with the content.

The caller's footer item must not disappear while the status is shown. GroupsListFooter puts the status and browseGroupsItem in one Column, status first, and invokes the caller's item only when it is not null. The item does move down by the height of the status while a load is running or has failed. I accept that, because new groups will also be placed above it.

The order of the two flags needs a decision. Both may be true for a moment if a retry starts before the owner of the state clears the old error. GroupsListFooter tests loading first, so that combination shows placeholders rather than an error that is already being dealt with. The error row appears only when errorLoading is true and loading is false, because the footer is used only when at least one of them is true.

Take three groups, loading true, errorLoading false, a request already made and a non-null browseGroupsItem. Under the present lines, the footer is browseGroupsItem alone, so the user sees three groups followed directly by that item. Under the new lines, the footer is two shimmering rows, each followed by a divider, and then browseGroupsItem. With a null browseGroupsItem the present list has no footer, while the new one ends with the two placeholder rows.

Now take the same three groups with loading false and errorLoading true. Today the ErrorView condition is false because the set is not empty, and the footer is again only browseGroupsItem, so the failure is silent. With the change, the footer starts with a row that shows the retry icon, the groups_unable_to_load_groups text and the tap_to_retry text, and a tap calls onRetryClicked. With an empty set and errorLoading true, the full-screen ErrorView is still chosen first.

For the tap I have onRetryClicked and onLoadMore to choose from. I use onRetryClicked, because it is the callback whose name promises recovery from an error, and using it gives the screen one retry action. onLoadMore probably serves the scroll-driven path and may be ignored while an error is set. What the callers do in onRetryClicked still has to be checked: if it restarts from the first page, the user recovers but loads more than strictly necessary.

The placeholders should look like the rows in the first-load skeleton, so I do not want a second copy of that loop. I move the loop out of AllUserGroupsLoadingSkeleton into GroupPlaceholderRows, which both places call with their own count. The skeleton keeps its 54dp header bar and 1dp gap and still passes placeHolderCount on. The rows now sit in a nested Column below the gap, which stacks them in the same order. A count of zero or less still adds no rows.

Two placeholder rows in the footer are enough to show that more is coming without suggesting how many groups will arrive. The count goes into a private constant with a comment, because a bare 2 at the call would not explain itself. AllUserGroupsLoadingSkeleton keeps its name and parameters, since it is public and may be called from other screens.

For the error row I considered calling ErrorView again, as it already takes both texts, the callback and an icon. It serves as the full-screen body here, so its layout is probably too large for the end of a list. A plain Row with Icon and Text from the Material library is compact, and the whole row is clickable, which gives a generous touch target. The icon has no content description because the text beside it already carries the meaning. The text colour is the Material default, so its contrast against contentBackground should be checked in the dark theme.

One interaction deserves care. When browseGroupsItem is null, the list probably gains one item while the status is shown and loses it afterwards. InfiniteListHandler probably compares the last visible index with the item count, so I need to confirm that this change of one does not trigger another onLoadMore at the end of the data. Callers that pass a browse item always have a footer, so their item count should not depend on the flags.

A Compose test should pin down the combinations. With groups and errorLoading, the error text is displayed and a click on it calls onRetryClicked once. With groups and both flags true, the error text is absent. With groups and a browse item, that item exists in the loading, failed and idle cases. With an empty set and errorLoading, the error text appears exactly once, which proves that the footer row does not duplicate the full-screen view.

@@ -1,7 +1,9 @@
 /*
  * Renders the user's groups screen inside a collapsing-toolbar scaffold and picks one of three
  * bodies from the flags it is given: an error view with retry, a shimmer skeleton, or the groups
- * list with an optional footer item. The skeleton composable draws a shimmering header bar and a
+ * list with an optional footer item. While groups are on screen, the footer also reports a further
+ * load: placeholder rows while it runs, and a tappable retry row once it has failed. The skeleton
+ * composable draws a shimmering header bar and a
  * fixed number of shimmering rows separated by dividers. The same listState is handed both to
  * GroupsList and to InfiniteListHandler, so the handler sees the list's scroll position and calls
  * onLoadMore, together with the current loading and error flags.
@@ -9,6 +11,7 @@
 package com.belvarex.community.groups.entry.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.sydalio.android.`$InternalALPlugin`
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -39,6 +46,10 @@
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
+
+// Enough rows at the end of the list to show that more groups are coming, without suggesting how
+// many of them there will be.
+private const val LOAD_MORE_PLACEHOLDER_COUNT = 2
 
 @Composable
 internal fun AllUserGroupsScreen(
@@ -75,7 +86,8 @@
                 // than ||, so the skeleton shows when loading with no groups, or whenever no
                 // request has been made, whatever the set holds. For example, three groups with
                 // loading true and a request made falls through to the list, so data already
-                // loaded stays visible during a reload.
+                // loaded stays visible during a reload. The list footer then shows that the load
+                // is running, or that it has failed.
                 if (errorLoading && groups.isEmpty()) {
                     ErrorView(
                         `$InternalALPlugin`.getStringCompose(R.string.groups_unable_to_load_groups),
@@ -96,7 +108,17 @@
                         { },
                         modifier = Modifier
                             .fillMaxHeight(),
-                        listFooterItem = browseGroupsItem
+                        listFooterItem = if (loading || errorLoading) {
+                            {
+                                GroupsListFooter(
+                                    loading = loading,
+                                    onRetryClicked = onRetryClicked,
+                                    browseGroupsItem = browseGroupsItem
+                                )
+                            }
+                        } else {
+                            browseGroupsItem
+                        }
                     )
                 }
             }
@@ -106,6 +128,49 @@
     // This is composed outside the Surface, so it runs whichever body is shown. It reads the same
     // listState that GroupsList scrolls when the list is on screen.
     InfiniteListHandler(listState = listState, isLoading = loading, isError = errorLoading, onLoadMore = { onLoadMore() })
+}
+
+// Used as the list footer while a load runs or after it has failed. Loading is tested first, so a
+// retry that starts before the error flag is cleared shows placeholders. The caller's own footer
+// item stays below the status.
+@Composable
+private fun GroupsListFooter(
+  loading: Boolean,
+  onRetryClicked: () -> Unit,
+  browseGroupsItem: @Composable (() -> Unit)?
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (loading) {
+            GroupPlaceholderRows(LOAD_MORE_PLACEHOLDER_COUNT)
+        } else {
+            LoadMoreErrorRow(onRetryClicked)
+        }
+        browseGroupsItem?.invoke()
+    }
+}
+
+@Composable
+private fun LoadMoreErrorRow(onRetryClicked: () -> Unit) {
+    val semColor = WWTheme.semanticColors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(semColor.contentBackground)
+            .clickable(onClick = onRetryClicked)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text beside the icon already says what it means.
+        Icon(
+            painter = painterResource(R.drawable.ic_retry),
+            contentDescription = null
+        )
+        Column {
+            Text(text = `$InternalALPlugin`.getStringCompose(R.string.groups_unable_to_load_groups))
+            Text(text = `$InternalALPlugin`.getStringCompose(R.string.tap_to_retry))
+        }
+    }
 }
 
 @Composable
@@ -127,9 +192,19 @@
         ) {
         }
         Spacer(modifier = Modifier.height(1.dp))
-        // The header bar is 54dp tall, followed by a 1dp gap. Each loop pass adds a 92dp row and
-        // then a divider, so a count of 10 gives ten rows and ten dividers. A count of zero or
-        // less leaves only the header and the gap.
+        // The header bar is 54dp tall, followed by a 1dp gap and the placeholder rows. A count of
+        // zero or less leaves only the header and the gap.
+        GroupPlaceholderRows(placeHolderCount)
+    }
+}
+
+// Shared by the skeleton and the list footer, so groups still loading look the same in both.
+@Composable
+private fun GroupPlaceholderRows(placeHolderCount: Int) {
+    val semColor = WWTheme.semanticColors
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Each loop pass adds a 92dp row and then a divider, so a count of 10 gives ten rows and
+        // ten dividers.
         for (i in 0 until placeHolderCount) {
             Row(
                 modifier = Modifier
